Archiving a company, or deleting its data, wipes the company's workspaces, tags, links, 2FA entries, items and profile metadata from the main database, and empties the company's own database. This cannot be undone, and today there is no way to learn beforehand how much a company has stored. The app cannot tell the user what an archive is about to remove, or that it would remove nothing. The repository should report, per company and without changing anything, how many records of each kind the deletion would remove and whether the company's own database holds anything.

Today deleteCompanyData opens the main realm and builds five near-identical queries. Workspace, Tag, UserLink and UserTwofa rows are matched on "userItem.profile.companyUuid", and UserItem rows on "profile.companyUuid". It also looks up the DocumentMetadata whose companyUuid matches. It hands all of these to DeleteCompanyDataTask inside one transaction and closes the instance. Then it opens the company's own realm from the factory and runs RefreshRealmTask, which, by the comment, empties that realm completely. archiveCompany just forwards to it.

What is missing is any way to learn what that call is about to destroy. The selection logic exists only inline in the deletion method, written out once per type with the field path repeated as a literal. Anyone who wants to count the same rows elsewhere would have to copy those paths and would drift from the deletion the first time one of them changes. So the need has two sides. I want a read-only report of what deletion would remove, and a single place that defines which rows count as belonging to a company, shared by both.

I considered adding the report as a side result of deleteCompanyData, for instance by returning the counts it removed. That helps nobody who wants to confirm before deleting, and it would change the method's return type, which callers elsewhere may rely on. A separate method that only reads is the better shape. deleteCompanyData and archiveCompany keep their void signatures and their behaviour.

For the shared selection I add a small private static generic helper, companyQuery. It takes the realm, the model class, the field path and the company uuid, and returns the RealmQuery with the equalTo already applied. It returns the query rather than results because the two users want different terminal operations. Deletion needs live RealmResults from findAll, and the report only needs RealmQuery.count, which does not build a result collection. The helper is typed with E extends RealmModel, which needs an io.realm.RealmModel import. That is the same bound transaction.where already imposes, so every class used there fits. The two path strings become private constants, OWNER_COMPANY_FIELD and ITEM_COMPANY_FIELD. The existing comment about matching through the owning profile's companyUuid stays with the rewritten query lines, where it is still true.

With the helper, the body of deleteCompanyData shrinks from fifteen lines of query building to five assignments. The rows selected are the same: the same classes, the same paths and the same uuid, followed by findAll on the same instance before executeTransaction runs. The results are now declared with their element types, such as RealmResults<Workspace>, where before they were raw. Raw parameters on DeleteCompanyDataTask would accept them just the same, and typed ones presumably match these element types. That constructor's exact signature is worth checking when it compiles.

The report itself, summarizeCompanyData, opens the main realm and counts each of the five kinds with the shared queries. It checks whether a DocumentMetadata with that companyUuid exists, then closes the instance. Next it opens the company realm through this.api.create(companyUuid), asks Realm.isEmpty, and closes that instance too. Everything it returns is plain values, so nothing managed outlives either instance. That matters here just as it does for the copyFromRealm calls elsewhere in the class.

The metadata check deserves care. getCompany falls back to matching the record's own uuid when no companyUuid matches, but deleteCompanyData does not. It passes only the companyUuid match to the task. The report has to mirror the deletion, not the lookup. Otherwise it could promise to remove a profile that deletion leaves in place. So hasMetadata uses the same single queryWhereEqual on "companyUuid", and a comment in the method records why.

The result type is a nested public static final class, CompanyDataSummary. It holds the uuid, one long per kind, hasMetadata and companyRealmEmpty. It is immutable, with final public fields, in keeping with the public final fields of the repository itself. It offers two derived answers a confirmation screen actually needs. mainRealmRecords sums the five counts plus one for the metadata. isEmpty is true only when that sum is zero and the company realm is empty, meaning an archive would remove nothing at all. I keep the constructor package-private because only the repository should build these.

One side effect needs to be stated, not hidden. Realm.getInstance on a configuration whose file does not exist creates it. A report for a company that was never synced will therefore leave an empty company realm behind. deleteCompanyData already does exactly that with the same call, so this is not new behaviour for the class. I note it in the method's comment so nobody is surprised, and such a realm reports as empty.

Take a company "c1" with three workspaces, one tag, no links, two 2FA entries, four user items, a metadata record and a populated company realm. Today the only thing a caller can do is call archiveCompany("c1") and lose all of it without a number to show. With the new method, summarizeCompanyData("c1") returns workspaces 3, tags 1, links 0, twofas 2, userItems 4, hasMetadata true and companyRealmEmpty false. mainRealmRecords is then 3 + 1 + 0 + 2 + 4 + 1 = 11, and isEmpty is false. A following deleteCompanyData("c1") removes exactly those rows, because it runs the very same queries.

For a uuid "x9" that matches nothing, all five counts are 0 and hasMetadata is false. If its company realm did not exist, it is created empty, so companyRealmEmpty is true and isEmpty is true. A caller can then skip the confirmation, or the deletion, entirely. If a metadata record had uuid "x9" but a different companyUuid, getCompany("x9") would still find it, yet the summary reports hasMetadata false, which correctly reflects that deletion would not touch it.

There is a race to be honest about. The report and the deletion run on separate instances and separate calls, so a sync landing in between can change the numbers. The summary describes the state at the moment it was taken. It is meant for confirmation, not as a guarantee of what deleteCompanyData will then remove. I say as much in the class comment rather than trying to lock the realm across calls, which the class has no mechanism for.

The comments that describe the class and the two deletion methods get a sentence each pointing at the new report. The header says each method opens its own instance and returns detached copies, and that stays true, since the summary opens and closes its own instances and returns plain values. Nothing else changes: parseCompany, getLinkedTwofa, getProfile, getCompany and findMetadata are untouched, and so are the public fields that other classes reach into, such as api.

A test should seed the main realm with rows for two companies and check that the summary for one counts only its own rows, on both the nested path and the item path. It should check that a metadata record matched only by uuid does not count. It should also check that, after summarizing, deleteCompanyData removes exactly mainRealmRecords rows, and that a second summary then reports isEmpty true. A further case should cover a uuid with no data at all.

@@ -3,13 +3,15 @@
  * many companies, told apart by companyUuid, while the factory builds a separate configuration for
  * each company uuid. Each method opens its own Realm instance, works on it and closes it,
  * returning detached copies so that results outlive the instance. parseCompany turns a JSON node
- * into an unmanaged company with devices, keys and access lists.
+ * into an unmanaged company with devices, keys and access lists. summarizeCompanyData reports,
+ * without changing anything, what deleteCompanyData would remove for a company.
  */
 package app.sync.tasks;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -41,6 +43,12 @@
 	public final UserPreferences keyStore;
 	
 	public final SyncApi logger;
+	
+	/** Path from the main realm's records to the company of the profile that owns them. */
+	private static final String OWNER_COMPANY_FIELD = "userItem.profile.companyUuid";
+	
+	/** The same path as seen from a UserItem itself. */
+	private static final String ITEM_COMPANY_FIELD = "profile.companyUuid";
 	
 	/**
 	 * Builds an unmanaged User from a JSON node, which must contain a devices array. Each device
@@ -95,29 +103,29 @@
 	}
 	
 	/**
+	 * Query over the main realm's records of one type that belong to the company. Deletion and the
+	 * summary both build on it so that they always select the same rows.
+	 */
+	private static <E extends RealmModel> RealmQuery<E> companyQuery(Realm transaction, Class<E> type, String field, String companyUuid) {
+		RealmQuery<E> query = transaction.where(type);
+		query.equalTo(field, companyUuid);
+		return query;
+	}
+	
+	/**
 	 * Deletes everything stored for a company: first the matching rows in the main realm, then the
-	 * whole company realm.
+	 * whole company realm. summarizeCompanyData tells beforehand what this removes.
 	 */
 	public final void deleteCompanyData(String companyUuid) {
 		// The results below are live and tied to this instance, so the deletion transaction must
 		// run before close.
 		Realm transaction = Realm.getInstance(this.realm);
-		RealmQuery query = transaction.where(Workspace.class);
 		// Records are matched through their owning profile's companyUuid.
-		query.equalTo("userItem.profile.companyUuid", companyUuid);
-		RealmResults workspaces = query.findAll();
-		RealmQuery tagQuery = transaction.where(Tag.class);
-		tagQuery.equalTo("userItem.profile.companyUuid", companyUuid);
-		RealmResults tags = tagQuery.findAll();
-		RealmQuery linkQuery = transaction.where(UserLink.class);
-		linkQuery.equalTo("userItem.profile.companyUuid", companyUuid);
-		RealmResults links = linkQuery.findAll();
-		RealmQuery twofaQuery = transaction.where(UserTwofa.class);
-		twofaQuery.equalTo("userItem.profile.companyUuid", companyUuid);
-		RealmResults twofas = twofaQuery.findAll();
-		RealmQuery userItemQuery = transaction.where(UserItem.class);
-		userItemQuery.equalTo("profile.companyUuid", companyUuid);
-		RealmResults userItems = userItemQuery.findAll();
+		RealmResults<Workspace> workspaces = companyQuery(transaction, Workspace.class, OWNER_COMPANY_FIELD, companyUuid).findAll();
+		RealmResults<Tag> tags = companyQuery(transaction, Tag.class, OWNER_COMPANY_FIELD, companyUuid).findAll();
+		RealmResults<UserLink> links = companyQuery(transaction, UserLink.class, OWNER_COMPANY_FIELD, companyUuid).findAll();
+		RealmResults<UserTwofa> twofas = companyQuery(transaction, UserTwofa.class, OWNER_COMPANY_FIELD, companyUuid).findAll();
+		RealmResults<UserItem> userItems = companyQuery(transaction, UserItem.class, ITEM_COMPANY_FIELD, companyUuid).findAll();
 		DocumentMetadata company = (DocumentMetadata) RealmQueries.queryWhereEqual(transaction, DocumentMetadata.class, "companyUuid", companyUuid);
 		// The metadata may be null; the task then logs a warning and still deletes the rest.
 		transaction.executeTransaction(new DeleteCompanyDataTask(workspaces, twofas, tags, links, userItems, company));
@@ -130,10 +138,33 @@
 	
 	/**
 	 * The user no longer works for the company (an archived employee): every record of the company
-	 * goes from the vault.
+	 * goes from the vault. Callers that want to confirm first can ask summarizeCompanyData what is
+	 * about to go.
 	 */
 	public final void archiveCompany(String companyUuid) {
 		deleteCompanyData(companyUuid);
+	}
+	
+	/**
+	 * Counts what deleteCompanyData would remove for this company, without removing anything, so
+	 * that an archive can be confirmed first. The main realm rows are matched exactly as the
+	 * deletion matches them. Opening the company realm creates it when it does not exist yet, as
+	 * deletion does too; such a realm reports as empty.
+	 */
+	public final CompanyDataSummary summarizeCompanyData(String companyUuid) {
+		Realm transaction = Realm.getInstance(this.realm);
+		long workspaces = companyQuery(transaction, Workspace.class, OWNER_COMPANY_FIELD, companyUuid).count();
+		long tags = companyQuery(transaction, Tag.class, OWNER_COMPANY_FIELD, companyUuid).count();
+		long links = companyQuery(transaction, UserLink.class, OWNER_COMPANY_FIELD, companyUuid).count();
+		long twofas = companyQuery(transaction, UserTwofa.class, OWNER_COMPANY_FIELD, companyUuid).count();
+		long userItems = companyQuery(transaction, UserItem.class, ITEM_COMPANY_FIELD, companyUuid).count();
+		// Only the companyUuid match counts, unlike getCompany: it is the one record deletion passes on.
+		boolean hasMetadata = RealmQueries.queryWhereEqual(transaction, DocumentMetadata.class, "companyUuid", companyUuid) != null;
+		transaction.close();
+		Realm companyRealm = Realm.getInstance(this.api.create(companyUuid));
+		boolean companyRealmEmpty = companyRealm.isEmpty();
+		companyRealm.close();
+		return new CompanyDataSummary(companyUuid, workspaces, tags, links, twofas, userItems, hasMetadata, companyRealmEmpty);
 	}
 	
 	/**
@@ -192,4 +223,47 @@
 		transaction.close();
 		return result;
 	}
+	
+	/**
+	 * What deleteCompanyData would remove for one company, taken at the moment of the summary.
+	 * Data synced afterwards is not reflected, so this serves confirmation, not as a guarantee.
+	 */
+	public static final class CompanyDataSummary {
+		public final String companyUuid;
+		
+		public final long workspaces;
+		
+		public final long tags;
+		
+		public final long links;
+		
+		public final long twofas;
+		
+		public final long userItems;
+		
+		public final boolean hasMetadata;
+		
+		public final boolean companyRealmEmpty;
+		
+		CompanyDataSummary(String companyUuid, long workspaces, long tags, long links, long twofas, long userItems, boolean hasMetadata, boolean companyRealmEmpty) {
+			this.companyUuid = companyUuid;
+			this.workspaces = workspaces;
+			this.tags = tags;
+			this.links = links;
+			this.twofas = twofas;
+			this.userItems = userItems;
+			this.hasMetadata = hasMetadata;
+			this.companyRealmEmpty = companyRealmEmpty;
+		}
+		
+		/** Rows in the main realm that belong to the company, the metadata record included. */
+		public long mainRealmRecords() {
+			return workspaces + tags + links + twofas + userItems + (hasMetadata ? 1 : 0);
+		}
+		
+		/** True when deleting the company would remove nothing at all. */
+		public boolean isEmpty() {
+			return mainRealmRecords() == 0 && companyRealmEmpty;
+		}
+	}
 }
